When the option list cannot be loaded (no network, server error), the selection screen shows a short toast and then sits there with an empty list. The user can only back out and open the filter again to retry, and nothing tells them the screen is stuck. A failed load should instead ask whether to try again or give up. Retrying should fetch the same list for the same tag, and giving up should close the screen without returning a choice, as backing out does today. Retries should not pile up extra request queues.

Today `getdata` builds a `StringRequest` for the URL chosen in `initdatas` and adds it to a queue. The error listener only shows a toast reading "网络请求错误". The comment on that listener says it outright: the activity stays open with an empty list and no result set. Nothing on the screen offers a way forward, and nothing re-sends the request. The only way to get a usable list is to leave and come back.

What I want is a small dialog on failure. It reuses the same message text, with one button that re-sends the request and one that closes the screen. Everything a retry needs is already in scope inside `getdata`: the `url` parameter and the `type` code that `onResponse` switches on. A retry is simply `getdata(url, type)` again. For the anonymous listener to capture `url`, the parameter has to become `final`; `type` already is. I put the dialog in its own private method next to `getdata`. That keeps the error listener a single call and leaves the five parsing handlers untouched, because the success path does not change.

There is one catch in calling `getdata` repeatedly. Every call currently does `mQueue = Volley.newRequestQueue(this)`, which overwrites the field. With retries, each attempt would start a fresh queue with its own dispatcher threads. `onDestroy` would then cancel and stop only the last one, and the earlier queues would keep running. So the queue is created only when `mQueue` is still null and is reused afterwards. The comment above that line currently says a new queue is built on each call, so it has to be rewritten. The `onDestroy` comment, that `mQueue` is still null when no request was sent, remains true.

I considered keeping the toast and adding a tap-to-reload empty view on the list instead. The layout does not provide an empty view, and the dialog needs no new resources. I also considered retrying automatically a few times. That hides a real outage behind a long wait, and it still ends in the same dead screen. Letting the user choose is simpler and matches how the screen is used.

Edge cases. The dialog is non-cancelable, so the back key cannot dismiss it and drop the user onto the same empty screen the change is meant to avoid. Choosing 取消 calls `finish()` without `setResult`. The caller therefore receives the same cancelled result it gets today when the user backs out, and since its handling is keyed on codes 1 to 5 it probably ignores that as before; that is worth checking in `TalentSelectActivity`. If the error arrives while the activity is already finishing, showing a dialog would leak a window, so the new method returns early when `isFinishing()` is true. Requests are still tagged with `this`, so `cancelAll(this)` in `onDestroy` also covers a retry that is still in flight. Volley does not deliver a cancelled request to either listener.

Example: the tag is "best" and the device is offline. Today the request for `UrlGetUtils.getProjectTypeURL("1", Token)` with type 2 fails, the toast appears, and the list stays empty until the user leaves. With the change, the dialog appears. Tapping 重试 builds a new request for the same URL with type 2 on the existing `mQueue`. Once the network is back, `getBest` fills the list and a tap returns "best"/"bestid" with result code 2, exactly as before. Tapping 取消 closes the screen with no extras.

Second example: the tag is "province" and the server returns an HTTP error. Today that is one toast. Now the user can retry the `getProvinceURL` request with type 5 as many times as they like, and only one queue ever exists for this activity.

A test should pin down a few things. A Volley error shows the dialog rather than only a toast. 重试 re-issues a request with the original URL and type, and `mQueue` keeps the same instance across retries. 取消 finishes with `RESULT_CANCELED` and no extras. An error delivered while finishing shows nothing. The success path for each of the five tags should be unchanged.

@@ -10,6 +10,8 @@
 package com.pelvitec.talent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -247,10 +249,12 @@
 		}
 	}
 	
-	private void getdata(String url, final int type) {
-		// A new queue is built on each call and stored in mQueue, which onDestroy later cancels
-		// and stops.
-		mQueue = Volley.newRequestQueue(this);
+	private void getdata(final String url, final int type) {
+		// The queue is built on the first call and reused by retries, so a retry does not leave
+		// an earlier queue running; onDestroy later cancels and stops it.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(this);
+		}
 		StringRequest mStringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 
@@ -282,9 +286,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or HTTP failure only shows a toast; the activity stays open
-						// with an empty list and no result set.
-						Toast.makeText(TalentItemSelectActivity.this, "网络请求错误",Toast.LENGTH_LONG).show();
+						// A network or HTTP failure offers a retry of the same url and type, or
+						// closes the screen without setting a result.
+						showRetryDialog(url, type);
 					}
 				});
 		// Tagging the request with the activity lets onDestroy cancel it through cancelAll(this),
@@ -292,6 +296,29 @@
 		// has been cleared.
 		mStringRequest.setTag(this);
 		mQueue.add(mStringRequest);
+	}
+
+	private void showRetryDialog(final String url, final int type) {
+		// An error arriving while the activity is finishing would leak the dialog's window, so
+		// nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络请求错误")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdata(url, type);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void initview() {
